When the watch type menu opens, the current type is highlighted, but nothing moves the list to it. In a long list, the highlighted row can start out of sight. The menu should open with the current type visible, so viewers can see what they are watching without scrolling.

Today the branch for watchType == mCurrentWatchType only paints: it sets the selected background and color14 on the text. Nothing there touches the scroll position, so a highlighted row below the visible part of the menu stays hidden until the viewer scrolls by hand. The highlight exists to show the current choice, and it fails at that exactly when the list is long. The rows probably sit inside a scrolling container; the layout resource still has to be checked for that.

I want to ask the row itself to become visible through requestRectangleOnScreen, which passes the request up through its parents. The alternative is to compute an offset from the row's top and scroll a particular view to it, but that ties the code to how deeply the containers are nested. It would also move the list even when the row is already visible, whereas the platform request scrolls only as far as needed. I pass true for the immediate flag so the menu appears in place rather than animating on opening. The row has no size while the menu is being built, so the request has to be posted and run after layout; the rectangle then uses the real width and height.

Not every row ends up in a container: an id that matches no product, or a repeated audio id, leaves its row without a parent. The highlight code still runs for such a row, so I check getParent() before asking for anything. In that case the menu opens as it does now. If the audio row lives outside the scrolling part, the request simply finds nothing to scroll.

Take a current type of 7. For the row with id 7, the present lines give it the selected background and color14 and stop; the new lines do the same and then, if the row is 300 by 100 pixels after layout, request the rectangle 0, 0, 300, 100. For id 5 the comparison is false, so that row gets the normal colours and no request. A test should open a menu long enough to overflow with its last id current and check that this row is visible, then repeat with the first id and check that the scroll position stays at 0. SmartLivePlayerFragment keeps calling newInstance(broadcast) unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -184,6 +185,10 @@
                 if (watchType == mCurrentWatchType) {
                     textView.setBackgroundResource(R.drawable.live_layout_item_watch_type_select);
                     textView.setTextColor(getContext().getResources().getColor(R.color.color14));
+                    // A row that was added to neither container has nothing to show.
+                    if (rootView.getParent() != null) {
+                        scrollRowIntoView(rootView);
+                    }
                 } else {
                     textView.setBackgroundResource(R.drawable.live_layout_item_watch_type_normal);
                     textView.setTextColor(getContext().getResources().getColor(R.color.color7));
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Scrolls the menu just far enough to make the given row visible when it opens.
+     */
+    private void scrollRowIntoView(final View row) {
+        // The row has no size or position until the first layout, so the request is posted.
+        row.post(new Runnable() {
+            @Override public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * The host activity implements this to receive the row text, the watch-type id, and whether
      * the row is the audio one.
      */
